On Linux, every message notification replaces the one before it, whatever its kind. An info message that arrives right after an error wipes the error off the screen, possibly before anyone has read it. Info and error messages should stop replacing each other, while a newer message of the same kind still replaces the older one. Whoever creates the notifier should also be able to choose, separately for info and error, how long a notification stays, including until dismissed or as the desktop prefers. Other negative durations should be refused at creation. Without a choice, both stay five seconds, as today.

The notifier remembers exactly one id, myPreviousNotificationId, and both showInfoMessage and showErrorMessage end up in the same showNotification, which passes that id as the second Notify argument and overwrites it with whatever comes back. In the desktop notification protocol that argument names the notification to replace. So the two kinds of message share a single place on screen, and the newest always wins regardless of how much it matters.

That is fine for a run of progress-like info messages, where only the last is interesting. It is poor for errors. An error is the message a user most needs to read, and any info message that follows it takes its place. The replacement is silent, too: the user sees a normal info text and has no hint that a failure was announced a moment earlier.

To see it with values, suppose the server hands out 7 for the first notification. An info message goes out with 0 and 7 is stored. An error then goes out with 7 and takes over the info message, and assuming the server keeps the id on replacement, 7 is stored again. A second info message also goes out with 7, and the error is gone. Three messages, one notification.

With one remembered id per kind, the same sequence reads differently. The info message sends 0 and its own id becomes 7. The error sends 0, because no error has been shown yet, and gets, say, 8. The second info message sends 7 and replaces only the first info message. The error under 8 stays up until it expires or the user closes it, and a later error sends 8 and replaces it.

The duration is the other half of the same need. The call always passes NOTIFICATION_TIMEOUT, which is 5000, for both kinds. Keeping an error from being overwritten helps little if someone is away from the screen for those five seconds. Some setups will want errors to wait for a click, while info messages still fade, so the duration has to be selectable for each kind and not once for both.

I put the two durations on the constructor with NOTIFICATION_TIMEOUT as the default for each. The notifier is created on Linux as NotificationsLinux() with no arguments, and that expression keeps compiling and keeps five seconds for both kinds. I could add a duration parameter to showInfoMessage and showErrorMessage instead, but those are overrides, so that would mean changing the shared interface and probably the notifiers for other platforms for a setting that only matters here.

I also considered making errors persistent by default. That is tempting, but it would leave notifications sitting on every desktop until dismissed, which is a bigger shift than the need calls for. The default stays at 5000 and the persistent behaviour is something a caller asks for.

The protocol gives two values a special meaning: 0 means the notification does not expire, and -1 leaves the choice to the server. Bare numbers like these are easy to misread, since 0 looks like "disappear at once". I give them names next to NOTIFICATION_TIMEOUT, so a caller can write NEVER_EXPIRES for errors. The comment on the existing constant says it is passed with each notification, which stops being true, so it has to describe a default.

Anything below -1 has no meaning to the server. If such a value went through, the outcome would depend on the desktop, and any exception from Notify would only surface as a warning in the log. Checking both durations at construction makes the mistake visible where it is made, as an IllegalArgumentException. No existing creation can trip over it, because a call without arguments uses 5000 twice.

Inside the class I keep the duration and the remembered id together in a small private holder, one instance for info and one for errors. Two loose id fields would work, but showNotification would then need to know which field to write back to, either through a flag or a lambda. Passing the holder lets the body of the call stay as it is: it reads the id and timeout from the holder and stores the result there.

The failure behaviour should not move. Today the id changes only when Notify returns, and an exception leads to the warning with the old id kept. Assigning the result to the holder has the same property, now per kind: a failed error notification leaves both ids as they were, so the next info message still replaces the right thing.

Separate ids bring one new risk. A notification server may restart while the application keeps running, and it can then begin numbering afresh. Say the info id is 3 from before the restart and no error has been shown. The first error sends 0 and the new server happens to return 3. Both kinds now hold 3, and the next info message would replace the error, which is precisely what I want to stop. So after each successful Notify, if the other kind holds the same id, that id is dropped back to 0. The id just returned belongs to the message just shown, so the other claim must be stale. In the example the next info message then sends 0 and appears on its own. When the ids differ, nothing happens.

One consequence deserves a thought: an info message such as a successful retry no longer clears the error before it. With the default durations the two can sit side by side for a few seconds, which I find acceptable, because the notifier has no way of knowing that the second message resolves the first. Concurrent callers are no worse off either; the stored id is unsynchronised today and remains so.

A test needs a stand-in for the remote object that records arguments and returns chosen ids. It should pin down that info, error, info sends 0, 0 and then the first info id; that a second error sends the first error's id; that a throwing Notify leaves the ids alone; and that an id returned for one kind is forgotten by the other. It should also check that default construction passes 5000 for both kinds, that 0 and -1 are accepted and passed through, and that -2 is refused for either duration. How a real desktop treats 0 and -1 still has to be checked by hand, since some servers probably apply their own policy.

@@ -1,7 +1,9 @@
 /*
  * Shows desktop notifications and launcher badges on Linux over the D-Bus session bus. Info and
  * error messages go through showNotification, which calls Notify on a remote object and keeps the
- * id it returns for the next call. Update counts and progress go through
+ * id it returns for the next message of the same kind, so that info and error messages do not
+ * replace each other. How long each kind stays on screen is chosen when the notifier is created.
+ * Update counts and progress go through
  * sendMessageToLauncherEntry, which sends a signal carrying a property map. Bus names, paths and
  * keys all come from the strings table that the companion builds once. Failures of either D-Bus
  * call are logged and not rethrown.
@@ -16,21 +18,36 @@
 
 /**
  * Notifier for Linux.
+ *
+ * Both timeouts are in milliseconds. [NEVER_EXPIRES] keeps a notification until the user dismisses
+ * it, and [SERVER_DEFAULT_TIMEOUT] leaves the choice to the notification server.
+ *
+ * @param infoTimeout how long an info message stays on screen
+ * @param errorTimeout how long an error message stays on screen
+ * @throws IllegalArgumentException if a timeout is below [SERVER_DEFAULT_TIMEOUT]
  */
-class NotificationsLinux : Notifications {
-
-    /**
-     * Starts at 0 and is replaced by each successful Notify result, which is passed back as the
-     * second Notify argument on the next call.
-     */
-    private var myPreviousNotificationId: UInt32 = UInt32(0)
+class NotificationsLinux(
+    infoTimeout: Int = NOTIFICATION_TIMEOUT,
+    errorTimeout: Int = NOTIFICATION_TIMEOUT
+) : Notifications {
+
+    init {
+        require(infoTimeout >= SERVER_DEFAULT_TIMEOUT) { "Unsupported info timeout: $infoTimeout" }
+        require(errorTimeout >= SERVER_DEFAULT_TIMEOUT) { "Unsupported error timeout: $errorTimeout" }
+    }
+
+    /**
+     * Info and error messages are tracked apart, so a message only replaces one of its own kind.
+     */
+    private val myInfoSlot = MessageSlot(infoTimeout)
+    private val myErrorSlot = MessageSlot(errorTimeout)
 
     override suspend fun showInfoMessage(message: String) {
-        showNotification(Notifications.defaultTitle, OSLinksLinux.iconFilename, message)
+        showNotification(Notifications.defaultTitle, OSLinksLinux.iconFilename, message, myInfoSlot)
     }
 
     override suspend fun showErrorMessage(message: String) {
-        showNotification(Notifications.defaultTitle, strings[15], message)
+        showNotification(Notifications.defaultTitle, strings[15], message, myErrorSlot)
     }
 
     override fun setUpdatesCount(count: Long) {
@@ -105,8 +122,16 @@
         @JvmField
         val NOTIFICATIONS_PATH = strings[2]
 
-        // Expiration timeout passed with each notification.
+        // Expiration timeout in milliseconds, used for a kind of message unless the creator of the
+        // notifier picks another one.
         const val NOTIFICATION_TIMEOUT = 5000
+
+        // Timeout value that keeps a notification on screen until the user dismisses it.
+        const val NEVER_EXPIRES = 0
+
+        // Timeout value that lets the notification server decide. It is also the lowest value
+        // accepted.
+        const val SERVER_DEFAULT_TIMEOUT = -1
 
         private fun toChars(value: String): CharArray {
             val chars = value.toCharArray()
@@ -163,26 +188,51 @@
     private val mySessionBus: DBusConnection
         get() = DBusConnection.getConnection(DBusConnection.SESSION)
 
-    private fun showNotification(title: String, icon: String, message: String) {
+    /**
+     * What is remembered for one kind of message.
+     */
+    private class MessageSlot(val timeout: Int) {
+
+        /**
+         * Starts at 0 and is replaced by each successful Notify result, which is passed back as
+         * the second Notify argument on the next call for this slot.
+         */
+        var previousNotificationId: UInt32 = UInt32(0)
+    }
+
+    /**
+     * A restarted notification server may return an id that the other slot still holds from before
+     * the restart. The id now belongs to the message just shown, so the other slot goes back to 0
+     * and its next message does not replace this one.
+     */
+    private fun forgetReusedId(slot: MessageSlot) {
+        val otherSlot = if (slot === myInfoSlot) myErrorSlot else myInfoSlot
+        if (otherSlot.previousNotificationId == slot.previousNotificationId) {
+            otherSlot.previousNotificationId = UInt32(0)
+        }
+    }
+
+    private fun showNotification(title: String, icon: String, message: String, slot: MessageSlot) {
         val errorPrefix = strings[14]
         try {
             try {
-                // The stored id changes only if Notify returns. If it throws, the warning below is
-                // logged and the previous id is kept.
-                myPreviousNotificationId = mySessionBus.getRemoteObject(
+                // The id stored in the slot changes only if Notify returns. If it throws, the
+                // warning below is logged and the ids of both slots are kept.
+                slot.previousNotificationId = mySessionBus.getRemoteObject(
                     strings[13],
                     strings[8],
                     INotifications::class.java
                 ).Notify(
                     title,
-                    myPreviousNotificationId,
+                    slot.previousNotificationId,
                     icon,
                     title,
                     message,
                     emptyList(),
                     mapOf(strings[4] to Variant(strings[17])),
-                    NOTIFICATION_TIMEOUT
+                    slot.timeout
                 )
+                forgetReusedId(slot)
             } catch (e: Throwable) {
                 org.tinylog.Logger.warn(e, strings[9] + e.message)
             }
